When the first load of the chapter list fails, for example because the device is offline, the user gets a short message and an empty screen. If they then switch the connection on in the system settings and come back, the screen is still empty, and nothing suggests that they have to pull down to try again.

Coming back to the chapters screen after a failed load that left the list empty should load the chapters again, with the refresh spinner showing. A list that already has chapters must stay as it is, and opening the screen must still send only one request.

The chapters screen asks for page 1 in two situations: when its view is created and when the user swipes to refresh. Both set `viewModel.chaptersRequest.page` to 1 and call `getAllChapters`. When the request fails, `onException` or `noInternetConnection` handles the result, and `noInternetConnection` stops the spinner. Neither of them records that the load failed, so no later step can act on it.

This matters most on the first load, because there is no earlier content to fall back on. Leaving for the system settings and coming back normally keeps the same view, so `onCreateView` does not run again and no request is sent. The swipe gesture still works, but an empty screen does not hint at it.

The natural moment to try again is `onResume`, but checking for a failure there is not enough on its own. `viewModel.response` is observed with the fragment as its owner, and LiveData delivers results once that owner is started, which is before it is resumed. If the connection check fails at once, which I think is likely when the device is offline, the failure arrives between creation and the first `onResume`. A plain check would then send a second request and probably show the same message twice as the screen opens.

So I split the decision in two. `listingFailed` remembers that the latest load failed, and `onPause` turns it into `reloadOnResume`, which is true only if the adapter is also empty at that moment. `onResume` looks only at `reloadOnResume`. A newly created view has not been paused yet, so its first resume never reloads, whatever has been delivered by then.

Take a device that is offline when the screen opens. Today the message appears, the adapter has 0 items, and coming back from the settings leaves it at 0 items until the user swipes. With the change, `noInternetConnection` sets `listingFailed` to true, `onPause` sees an `itemCount` of 0 and sets `reloadOnResume` to true, and the next `onResume` calls `onRefresh`. The spinner shows and page 1 is requested again. If the device is still offline, the user gets the message once more for that attempt, and the next return to the screen tries again.

Now take a list of 10 chapters where a swipe to refresh fails. `listingFailed` is true, but `itemCount` is 10, so `reloadOnResume` stays false and coming back sends nothing. I want that limit for two reasons. The user still has something to read, and a reload they did not ask for could disturb their position. Also, one of the two ways the adapter receives a list is meant to append to it, so repeating page 1 over existing rows without being asked could show chapters twice. With an empty adapter, appending and replacing give the same rows.

The flags have to be cleared in the right order. The two existing request sites become one private function, `requestFirstPage`, which resets both flags before it calls `getAllChapters`. The order matters because a failure may be delivered while that call is still running, and clearing afterwards would erase it. Clearing `reloadOnResume` there also covers a view that is destroyed and rebuilt while the fragment object survives, as a pager may do: the new view sends its own request, and the resume that follows does not add another. `onRefresh` keeps turning the spinner on itself, so opening the screen still does not switch it on.

A successful response has to clear `listingFailed` as well. After a configuration change, the view model can deliver an old failure to the new fragment while the new request is still running. If that request then succeeds with no chapters, the adapter has 0 items and the old failure would cause a pointless reload on the next return. Resetting the flag at the top of `onResponseSuccess` means that an empty answer counts as an answer.

I considered listening for connectivity changes, which would also catch a user who turns the network on from the notification shade without leaving the app. That needs a system callback with its own registration and cleanup, and it would not help when the load failed because of a server error. Hooking into pause and resume covers both kinds of failure with very little code. One case stays manual: if the request is still running when the user leaves and fails after `onPause`, that return does not reload. The user sees the message at about that time and can swipe, or the next return tries again.

Tests should cover four cases. An offline start followed by pause and resume sends exactly one further request for page 1. An offline start without a pause sends only the original request. A failed swipe over a filled list, followed by pause and resume, sends nothing more. A successful but empty response, followed by pause and resume, also sends nothing. `ChaptersFragment` is still built without arguments, so the pager that creates it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists chapters in a RecyclerView backed by a fragment-scoped HomeViewModel. It requests page 1
- * on creation and again on swipe-to-refresh. onResponseSuccess records which api code answered,
+ * on creation, again on swipe-to-refresh, and on return to the screen when an earlier load failed
+ * and the list is still empty. onResponseSuccess records which api code answered,
  * then pushes the count and list into the ViewModel. The getArticleResponse observer reads that
  * recorded code to pick addList or updateList, so the code has to be stored before the list is
  * set. The refresh spinner is stopped on success, on exception and when there is no connection.
@@ -43,6 +44,10 @@
     private lateinit var adapter: ChaptersAdapter
     // Holds the api code of the last successful response
     private var lastListingCode: Int = 1
+    // True after a failed listing, until the next request starts or a response succeeds
+    private var listingFailed: Boolean = false
+    // Decided in onPause and read in onResume, so the first resume of a new view never reloads
+    private var reloadOnResume: Boolean = false
 
     /**
      * Scoped to this fragment, not the activity, so its list and selection are not shared with
@@ -76,14 +81,43 @@
         // Registered before getAllChapters fires, so the result reaches onResponseSuccess through
         // this observer.
         viewModel.response.observe(this, this)
+        requestFirstPage()
+        fragmentBinding.refresh.setOnRefreshListener(this)
+        return fragmentBinding.root
+    }
+
+    /**
+     * Loads the chapters again when the user left the screen after a failed listing with nothing
+     * to show, for example to switch the connection on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume)
+            onRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A list that already has chapters is left alone, even if its last refresh failed.
+        reloadOnResume = listingFailed && adapter.itemCount == 0
+    }
+
+    /**
+     * Requests page 1 with the current chaptersRequest and forgets any earlier failure.
+     */
+    private fun requestFirstPage() {
+        // Cleared before the call, because a failure may be delivered while getAllChapters is
+        // still running.
+        listingFailed = false
+        reloadOnResume = false
         viewModel.chaptersRequest.page = 1
         viewModel.getAllChapters(requireContext())
-        fragmentBinding.refresh.setOnRefreshListener(this)
-        return fragmentBinding.root
     }
 
     override fun onResponseSuccess(data: Any, apiCode: Int, msg: String?) {
         viewModel.setAPIProgress(false)
+        // An empty listing is still an answer, so it must not count as a failure.
+        listingFailed = false
         when (apiCode) {
             Constants.CODES.GET_UPDATE_CHAPTERS -> {
                 Log.d("###inside response", "onResponseSuccess: ")
@@ -127,9 +161,12 @@
                     .build()
             }
         }
+        // The listing is the only request this fragment sends, so apiCode is not checked.
+        listingFailed = true
     }
 
     override fun noInternetConnection(apiCode: Int, msg: String?) {
+        listingFailed = true
         fragmentBinding.refresh.isRefreshing = false
         // A null msg shows an empty snackbar instead of throwing.
         SnackBar.Builder(requireContext(), fragmentBinding.container).setMessage(msg ?: "")
@@ -169,11 +206,11 @@
 
     /**
      * Reuses the existing chaptersRequest, resetting only its page to 1 before fetching again.
+     * Also called from onResume to repeat a failed listing.
      */
     override fun onRefresh() {
         fragmentBinding.refresh.isRefreshing = true
-        viewModel.chaptersRequest.page = 1
-        viewModel.getAllChapters(requireContext())
+        requestFirstPage()
     }
 
 }
